Every voice load pops up the shared loading dialog over the current activity. Short clips, or playback started from a list, cannot be fetched quietly: the user gets a blocking spinner each time. Callers need a way to create a loader that downloads without showing or dismissing any dialog. Existing callers should see exactly the same behaviour as today.

Today `onPreExecute` always looks up the last activity through `ActivityUtil.init().getLast()`. If that activity exists and is not finishing, it calls `UiUtil.init().showDialog(last, true)`. `onPostExecute` then calls `UiUtil.init().cancelDialog()` for both outcomes before the listener runs. The only way a load skips the dialog is when no usable activity is found. A caller cannot choose it. For a voice clip that is a few seconds long, or is already on disk (where `download` makes no request), a modal spinner is heavier than the work it covers.

I want the choice made once, when the loader is created, because each loader serves one listener with one style of use. The natural place is a second constructor that takes a boolean next to the listener. The flag is stored in a field that defaults to true. The existing one-argument constructor, which `PlayAnimUtils` uses as `new VoiceLoader(this)`, leaves the field at true and so keeps today's behaviour. I considered passing the flag through `loadVoice`, but that would spread the decision over every call site. It would also let one loader mix quiet and visible loads, which makes dialog handling harder to follow. I am not adding a setter. The value cannot change between `onPreExecute` and `onPostExecute` of a running task, so the show and the cancel always agree.

The subtle part is the dismissal. If the loader is quiet it must not call `cancelDialog` either. `UiUtil` holds a shared dialog, and a quiet load finishing in the background could otherwise close a dialog that some other screen opened. So both the show and the cancel are gated on the same flag. When the flag is true I keep the unconditional cancel exactly as it is, even when no activity was available, so that path does not change. The listener call is untouched: it still fires only on success and only for a non-null listener.

With `new VoiceLoader(this)` and an http URL, the task shows the dialog when an active activity exists. It cancels the dialog afterwards and calls `onVoiceDownload` with the cached file. This is identical before and after. With `new VoiceLoader(this, false)` and the same URL, neither `showDialog` nor `cancelDialog` is called. `download` still runs off the UI thread, and on success the listener receives `getCachedFile(voiceUrl)` as before. A failed download calls nothing, the same as the visible mode apart from the missing cancel. A URL rejected by `StringUtils.startWithHttp` starts no task in either mode.

The header comment says the task "shows a dialog", which stops being always true. I will reword it to mention the quiet option. A test should check three things. A quiet loader never touches `UiUtil`'s dialog. A default loader still shows and cancels it. The listener sees the same file and URL in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a voice file from a URL in the background into the voice cache directory and hands the
  * cached file to a listener. loadVoice starts an AsyncTask only for URLs accepted by
- * StringUtils.startWithHttp. The task shows a dialog, runs download off the UI thread, then
+ * StringUtils.startWithHttp. The task shows a dialog (unless the loader was created with showDialog
+ * false, in which case it neither shows nor dismisses one), runs download off the UI thread, then
  * dismisses the dialog and calls the listener when download succeeds. The file name comes from two
  * hash codes of the URL and has no extension, and an existing file is reused without any request.
  */
@@ -35,8 +36,23 @@
         public void onVoiceDownload(File file, String url);
     }
 
+    /**
+     * Whether the loading dialog is shown and dismissed around each load; true unless a caller
+     * asks for a quiet loader.
+     */
+    private boolean showDialog = true;
+
     public VoiceLoader(VoiceLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener   receives the cached file, may be null
+     * @param showDialog false to load without showing or dismissing the loading dialog
+     */
+    public VoiceLoader(VoiceLoaderListener listener, boolean showDialog) {
+        this.listener = listener;
+        this.showDialog = showDialog;
     }
 
     private HttpEntity doHttp(String url) throws IOException {
@@ -160,6 +176,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Clog.d(voiceUrl);
+            if (!showDialog) {
+                return;
+            }
             Activity last = ActivityUtil.init().getLast();
             // When getLast gives no activity or a finishing one, loading runs with no dialog.
             if (last != null && !last.isFinishing()) {
@@ -170,8 +189,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Dismisses the dialog for both outcomes before any callback.
-            UiUtil.init().cancelDialog();
+            // Dismisses the dialog for both outcomes before any callback; a quiet loader leaves
+            // the shared dialog alone.
+            if (showDialog) {
+                UiUtil.init().cancelDialog();
+            }
             if (success && listener != null)
                 listener.onVoiceDownload(getCachedFile(voiceUrl), voiceUrl);
         }
